The setting service can only hand out a whole section, so code that cares about one key has every key's fields collected into a map and then throws most of it away. Let callers ask for the fields of a single key of a section, with the same values the section gives, and a clear answer when the key is absent. Existing section lookups must behave as before.

The section lookup creates a JSONObject for each key it meets, puts it in the result map, and stores each field under the text after the last dot with its value trimmed. That suits a caller that loops over all entries, as ConfigMessageUtil and ConfigNotifyUtil do. It is a poor fit for a question about one key: ChatUtils builds the whole section only to call containsKey on it. What is missing is a lookup that starts from the key and collects nothing else.

I add getEntry, which takes the id, the section and the key and returns that key's fields. The obvious shortcut is to call getSection and get the key from its map, but that only hides the waste behind a nicer name. Reading one property directly does not work either, because the caller wants all fields and their names are not known beforehand. So the new method still goes over the property names, but it creates at most one JSONObject and no map. Storing a field moves into a small putField helper used by both lookups, so the field name and the trimming cannot drift apart. I leave ChatUtils alone; it can move over later.

Matching needs care, since a plain prefix test is too loose. I build the prefix with the trailing dot and also require that the last dot of the name is the one ending that prefix. Take a file with MessageType.10001.viewStyle=100 and MessageType.100012.viewStyle=3. Today the section map gets one object for each, and the caller picks one. Asking getEntry for MessageType and 10001 gives a prefix of 18 characters, the first name has its last dot at index 17, and the result is viewStyle mapped to "100". The second name does not start with that prefix. A name such as MessageType.10001.extra.color belongs to the key 10001.extra, and its later last dot keeps it out of 10001.

An absent key returns null, the same answer a map gives for a missing key, so a caller can tell it from a key whose only field is blank; that one yields an object holding an empty string. A null or empty key also returns null. The null guard keeps the string "null" from being glued into the prefix, and an empty key is probably never put into a section in the first place, so both lookups should agree there.

The section lookup keeps its results, because putField takes the text after the last dot and the trimmed value just as the replaced statement does. Like the section lookup, getEntry builds a fresh object per call, so a caller may alter it freely. A test should compare getEntry with the matching entry of getSection for a plain key, a key containing a dot and a key that is a prefix of another, and should pin null for an unknown key.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * The fields of one key of a section, the same as getSection has for it, e.g.
+     * {"viewStyle": "100", ...} for "MessageType" and "10001"; null if the section lacks the key.
+     */
+    public static synchronized JSONObject getEntry(String id, String section, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        JSONObject fields = null;
+        String prefix = section + "." + key + ".";
+        Properties properties = getConfig(id);
+        for (String name : properties.stringPropertyNames()) {
+            // a later dot means the name belongs to a longer key
+            if (!name.startsWith(prefix) || name.lastIndexOf('.') != prefix.length() - 1) {
+                continue;
+            }
+            if (fields == null) {
+                fields = new JSONObject();
+            }
+            putField(fields, properties, name);
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the property under its field name, the part after the last dot.
+     */
+    private static void putField(JSONObject fields, Properties properties, String name) {
+        fields.put(name.substring(name.lastIndexOf('.') + 1), properties.getProperty(name).trim());
+    }
+
+    /**
      * The fields of each key of a section, e.g. for "MessageType" the key "10001" maps to
      * {"viewStyle": "100", ...}.
      */
@@ -59,7 +90,7 @@
                 fields = new JSONObject();
                 result.put(key, fields);
             }
-            fields.put(name.substring(dot + 1), properties.getProperty(name).trim());
+            putField(fields, properties, name);
         }
         return result;
     }
